The result of the user-exists check on the authorization screen is not tied to the form it was started for. If the number changes while the check runs, a registered user moves on with a number that was never checked, and a second Continue can start a second check. We want one check at a time, with further Continue clicks ignored while it runs. Changing the number, unchecking the agreement or leaving the screen should drop the check: loader hidden, no navigation and no error from it. The next screen must receive the checked number.

The weak point is the gap between starting the user-exists check and handling its answer. Today checkRegistration receives a phoneNumber, raises the loader, and calls checkIfUserExistsUseCase with that number. When the answer arrives, processUserRegistered gets only a Boolean. It reads stateProvider() again and puts state.phoneNumber into the effect for a registered user. So the answer is about one number, and the navigation carries whichever number the state holds at that moment.

Whether the two can differ depends on how SuspendDelegationExecutor schedules intents. It probably runs each handleIntent call in its own coroutine, in which case an action that arrives while the use case is suspended is handled before the check ends. That still has to be confirmed in the base class. If intents were handled strictly one after another, the overlap could not happen and the new guards would simply never fire, so they are safe either way.

Take a concrete case. The user submits 79001112233, the check starts, and the user corrects the last digit so that the state holds 79001112234. The use case then reports that the first number is registered. Under the present lines the loader goes down and the registered-user effect is published with phoneNumber 79001112234, which nobody has checked. Under the new lines the correction already drops the check and lowers the loader, so the late answer publishes nothing, and the user presses Continue again for the new number.

The second case is a double click. Two OnLoginClicked intents with the same valid number both reach checkRegistration, and nothing there asks whether a check is already running. Each raises the loader, each sends a request, and each success publishes navigation, so the same screen can be opened twice. The first answer also hides the loader while the second request is still pending. With the new lines, the second call finds activeCheck occupied and returns before it touches the loader or the use case.

Simply passing the checked number through to processUserRegistered would fix the wrong number, but it would still navigate a user who is in the middle of correcting the field. Comparing the number with the state when the answer arrives would catch that, but not a user who edits the number and then restores it, nor one who has left the screen, nor the double click. What the code needs is a notion of which check is current, so I introduce a small RegistrationCheck object that holds its number, and an activeCheck reference to the current one.

RegistrationCheck is a plain class, not a data class, on purpose. Suppose the user submits a number, changes it, restores it and submits again. Two requests for an equal number now exist, and only the second is current. AtomicReference.compareAndSet compares references, so the first answer cannot pass itself off as the second.

I considered cancelling the coroutine of the running check instead. That would also stop the request, but this class does not hold a Job for it, and the launching probably happens in the base class, so cancellation would mean changing more than this executor. Dropping the answer is enough for what the user sees. The cost is that an abandoned request still runs to its end in the background.

AtomicReference is chosen because the executor is given its dispatchers from outside, and I do not want to assume that every intent runs on one thread. It also states the rules briefly: compareAndSet(null, check) means start only if nothing is running, and compareAndSet(check, null) means finish only if this check is still current. The field lives inside the anonymous executor object, so two executors never block each other.

Three kinds of action make a running check obsolete. The first is a new phone number. In onPhoneNumberChanged I compare the check's number with stateProvider().phoneNumber after the dispatch, not with the raw argument, because the number submitted by OnLoginClicked also comes from the state. If the reducer normalises input, both sides are then in the same form. A change event that leaves the number as it was keeps the check alive, which matters for text fields that emit the same value again.

The second is unchecking the agreement. Continue runs the check only when the box is checked, so navigating after the user has withdrawn it would bypass that condition. The third is leaving: OnRegisterClicked and OnAgreementLinkClicked publish NavigateBack, and OnBackClicked publishes DismissDialog. A late answer after any of these would push a screen onto a flow the user has just left. All three go through one helper, leaveScreen, which abandons the check and then publishes the same effect as before. With no check running, it publishes that effect and nothing else.

The loader needs care, because it must not stay up and an old answer must not hide it for a newer check. abandonCheck lowers it only if there was a check to drop. processUserRegistered returns at once if its check is no longer current, and otherwise lowers the loader before it publishes. Failures go through processCheckFailed, which calls onError only for a current check, so onError keeps lowering the loader and reporting ProcessError. An error for a number the user has already replaced is therefore silent.

There is one new way to get stuck: if the use case threw instead of returning a failure, or the coroutine were cancelled, activeCheck would stay occupied and every later Continue would be ignored. The finally block in checkRegistration releases the check in those cases. After a normal result the release is a no-op, because the check has already been cleared. A thrown exception presumably still reaches onError through the base class, which lowers the loader as it does now. Such an exception from an abandoned check would still be reported, and I accept that limit because the use case normally delivers failures through its result.

The OnLoginClicked branch also calls getState() twice, once for the number and once for the checkbox. As the submitted form now has a meaning of its own, I take one snapshot and read both fields from it, so they always belong to the same state. The waitingResult value is still read from the state when the answer arrives, since it is not something the check was asked about. The factory's constructor and createExecutor keep their shape, so the dependency injection code and AuthorizationStoreProvider need no change.

Tests should use a fake use case that suspends until the test releases it. They should pin down that two Continue clicks cause one use case call and one navigation, that changing the number mid-check lowers the loader and that neither a late success nor a late failure then publishes anything, and that repeating the same number keeps the check. Further cases are unchecking the box, each of the three leaving actions, and a new submission after an abandoned one, where only the second answer counts. A last case should let the use case throw and verify that Continue still works afterwards.

@@ -2,9 +2,12 @@
  * Drives the authorization screen's form: user actions arrive in handleIntent, which routes each
  * to a private helper that updates state through dispatch of Input values or emits one-shot
  * Effects through publish. Continue validates the phone and the agreement checkbox, and only when
- * both pass does it run the user-exists check, whose result picks the next screen. The Loader flag
- * is raised before that check and lowered in both processUserRegistered and onError. The helpers
- * read current state through stateProvider, so values they see reflect earlier dispatches.
+ * both pass does it run the user-exists check, whose result picks the next screen. At most one
+ * check is current at a time. It stops being current when its result is handled, or earlier when
+ * the user changes the submitted form or leaves the screen; the result of a check that is no
+ * longer current is dropped. The Loader flag is raised when a check starts and lowered in
+ * processUserRegistered, abandonCheck and onError. The helpers read current state through
+ * stateProvider, so values they see reflect earlier dispatches.
  */
 package auth.authorization.executors
 
@@ -15,6 +18,14 @@
 import ru.caldefen.domain.feature.auth.authorization.store.AuthorizationStore
 import store2.StoreExecutor
 import app.validation.PhoneValidator
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One run of the user-exists check together with the number it was started for. Deliberately not a
+ * data class: runs are told apart by identity, so an abandoned run is never mistaken for a later
+ * one with the same number.
+ */
+private class RegistrationCheck(val phoneNumber: String)
 
 /**
  * Holds the shared collaborators; every executor built by createExecutor uses these same three
@@ -47,6 +58,10 @@
                 AuthorizationStore.Effect
                 >(dispatchersProvider = dispatchersProvider) {
 
+            // The check whose result may still navigate or report an error, or null when there is
+            // none. Atomic because intents may be handled while a check is suspended.
+            private val activeCheck = AtomicReference<RegistrationCheck?>(null)
+
             // Both error flags are dispatched on every click, so an error shown earlier is cleared
             // once its input becomes valid. For example, a valid phone with the box unchecked
             // dispatches phone error false and agreement error true, and no check runs.
@@ -63,6 +78,12 @@
             // a visible error in place.
             private suspend fun onPhoneNumberChanged(phoneNumber: String) {
                 dispatch(AuthorizationStore.Input.PhoneNumberChanged(phoneNumber))
+                // Compared with the number in state, because that is where a check takes its number
+                // from. An event that leaves the number as it was keeps the check running.
+                val check = activeCheck.get()
+                if (check != null && check.phoneNumber != stateProvider().phoneNumber) {
+                    abandonCheck()
+                }
                 if (phoneNumber.isNotEmpty() && stateProvider().phoneNumberErrorIsVisible) {
                     setErrorVisibility(false)
                 }
@@ -72,6 +93,10 @@
             // checked; unchecking never raises it.
             private suspend fun onCheckboxChanged(isChecked: Boolean) {
                 dispatch(AuthorizationStore.Input.CheckboxChanged(isChecked))
+                // Continue requires the agreement, so withdrawing it also withdraws the check.
+                if (!isChecked) {
+                    abandonCheck()
+                }
                 if (stateProvider().agreementErrorIsVisible) {
                     if (isChecked) {
                         dispatch(AuthorizationStore.Input.AgreementErrorChanged(false))
@@ -95,29 +120,60 @@
                 }
             }
 
+            // Starts a check only when none is current, so repeated clicks on Continue neither send
+            // a second request nor navigate twice.
             private suspend fun checkRegistration(phoneNumber: String) {
-                // The loader is raised before the call and lowered in both the success and the
-                // failure path, so every outcome of the check must pass through
-                // processUserRegistered or onError or the loader stays visible.
-                dispatch(AuthorizationStore.Input.Loader(true))
-                checkIfUserExistsUseCase(CheckIfUserExistsUseCase.Params(phoneNumber))
-                    .fold(
-                        onSuccess = { processUserRegistered(it) },
-                        onFailure = { onError(it) }
-                    )
-            }
-
-            // Lowers the loader first, then reads the phone number from current state rather than
-            // from the number that was checked. A registered user leads to ShowMelveNexScreen,
-            // anyone else to OpenAgreement.
-            private suspend fun processUserRegistered(isRegistered: Boolean) {
+                val check = RegistrationCheck(phoneNumber)
+                if (!activeCheck.compareAndSet(null, check)) return
+
+                try {
+                    dispatch(AuthorizationStore.Input.Loader(true))
+                    checkIfUserExistsUseCase(CheckIfUserExistsUseCase.Params(check.phoneNumber))
+                        .fold(
+                            onSuccess = { processUserRegistered(check, it) },
+                            onFailure = { processCheckFailed(check, it) }
+                        )
+                } finally {
+                    // Does nothing after a handled result. It matters when the call throws or is
+                    // cancelled, where a leftover check would block every later Continue.
+                    releaseCheck(check)
+                }
+            }
+
+            // Returns true only if the given check was still current. False means that it was
+            // abandoned or already handled, and its result must have no visible outcome.
+            private fun releaseCheck(check: RegistrationCheck): Boolean =
+                activeCheck.compareAndSet(check, null)
+
+            // Drops the current check, if any, and hides its loader. The request itself is not
+            // cancelled; its result is ignored when it arrives.
+            private suspend fun abandonCheck() {
+                if (activeCheck.getAndSet(null) != null) {
+                    dispatch(AuthorizationStore.Input.Loader(false))
+                }
+            }
+
+            // For effects that take the user away from the form, so that a late result cannot
+            // navigate again afterwards.
+            private suspend fun leaveScreen(effect: AuthorizationStore.Effect) {
+                abandonCheck()
+                publish(effect)
+            }
+
+            // Lowers the loader first, then navigates with the number that was checked. A
+            // registered user leads to ShowMelveNexScreen, anyone else to OpenAgreement.
+            private suspend fun processUserRegistered(
+                check: RegistrationCheck,
+                isRegistered: Boolean
+            ) {
+                if (!releaseCheck(check)) return
+
                 dispatch(AuthorizationStore.Input.Loader(false))
-                val state = stateProvider()
                 if (isRegistered) {
                     publish(
                         AuthorizationStore.Effect.ShowMelveNexScreen(
-                            phoneNumber = state.phoneNumber,
-                            waitingResult = state.waitingResult,
+                            phoneNumber = check.phoneNumber,
+                            waitingResult = stateProvider().waitingResult,
                         )
                     )
                 } else {
@@ -125,32 +181,40 @@
                 }
             }
 
+            // Reports the failure only while its check is current; onError lowers the loader.
+            private suspend fun processCheckFailed(check: RegistrationCheck, error: Throwable) {
+                if (releaseCheck(check)) {
+                    onError(error)
+                }
+            }
+
             // Affects only the phone number error flag; the agreement error has its own dispatch.
             private suspend fun setErrorVisibility(needShowError: Boolean) {
                 dispatch(AuthorizationStore.Input.PhoneNumberErrorChanged(needShowError))
             }
 
-            // Each Action maps to exactly one helper or effect. OnLoginClicked reads getState
-            // separately for each field, while the helpers read state through stateProvider
-            // instead.
+            // Each Action maps to exactly one helper. OnLoginClicked takes a single getState
+            // snapshot, so the submitted number and checkbox belong to the same state, while the
+            // helpers read state through stateProvider instead.
             override suspend fun handleIntent(
                 intent: AuthorizationStore.Action,
                 getState: () -> AuthorizationStore.State
             ) {
                 when (intent) {
                     AuthorizationStore.Action.OnLoginClicked -> {
+                        val form = getState()
                         onContinueClick(
-                            phoneNumber = getState().phoneNumber,
-                            agreementIsChecked = getState().agreementIsChecked
+                            phoneNumber = form.phoneNumber,
+                            agreementIsChecked = form.agreementIsChecked
                         )
                     }
 
                     AuthorizationStore.Action.OnRegisterClicked -> {
-                        publish(AuthorizationStore.Effect.NavigateBack)
+                        leaveScreen(AuthorizationStore.Effect.NavigateBack)
                     }
 
                     AuthorizationStore.Action.OnAgreementLinkClicked -> {
-                        publish(AuthorizationStore.Effect.NavigateBack)
+                        leaveScreen(AuthorizationStore.Effect.NavigateBack)
                     }
 
                     is AuthorizationStore.Action.OnPhoneNumberChanged -> {
@@ -162,7 +226,7 @@
                     }
 
                     AuthorizationStore.Action.OnBackClicked -> {
-                        publish(AuthorizationStore.Effect.DismissDialog)
+                        leaveScreen(AuthorizationStore.Effect.DismissDialog)
                     }
 
                     AuthorizationStore.Action.OnScreenShown -> {
@@ -171,8 +235,8 @@
                 }
             }
 
-            // Also the onFailure target of the existence check, so it must lower the loader before
-            // reporting the error, matching the success path.
+            // Also called by processCheckFailed for a check that is still current, so it must lower
+            // the loader before reporting the error, matching the success path.
             override suspend fun onError(error: Throwable) {
                 dispatch(AuthorizationStore.Input.Loader(false))
                 publish(AuthorizationStore.Effect.ProcessError(error))
